The transfer-file dialog gives only durations: the time to send all requests, the waiting time and, for slow device types, a total. Someone about to start a long run still has to add these to the clock by hand to know when it will be done, and when phones can be used again or someone should be back to read the scan results. The dialog should also show the clock time at which the run is expected to finish if started now. This should apply to every case it handles, with the day added when the run passes midnight.

Today `showDownloadDialog` reads `ConfigOps.DownloadStats` and builds one of three texts. If the application download is selected, a slow device type gets a breakdown ending in a total, `stats.tLast + secondsPhoneBusy`. Other device types get the dispatch time and the waiting time. If the download is not selected, only `stats.tLast` is shown. Every figure goes through `StringUtils.secondsIntervalToString`, so each one is a duration. Nothing ties the estimate to the present moment.

The end point is already implied by the figures the method computes. With the download selected, the run ends after the requests go out and the last device has finished its busy period, which is `stats.tLast + secondsPhoneBusy`. That sum is already shown as the total for slow devices. Without the download, the only stage is `stats.tLast`. So I need no new statistic, only a conversion of those durations into a wall-clock time.

I will add one private static helper that takes a number of seconds and returns a labelled line. It adds `1000L * seconds` to the current time and formats the result with `SimpleDateFormat`. Each of the three branches ends its `setText` call with a blank line and that helper's output. The label goes with the other text constants, as `TEXT2`, `TEXTTOTAL` and the rest already do. I prefer a helper to three inline format expressions because the three branches would otherwise repeat the same date arithmetic and the same midnight test. The `long` multiplication keeps the millisecond value safe even for very large second counts.

Midnight is the one edge case that changes the output. A bare "HH:mm" for a run that starts at 23:50 and takes twenty minutes would read as ten past midnight today, which is wrong. So the helper formats both the current time and the finish time as "yyyyMMdd". If they differ, it uses a pattern that also shows the weekday, day and month. Comparing formatted day strings uses the same default time zone as the displayed time, so the test and the display always agree. The default locale and time zone are the right choice here, because the user reads the result against their own clock.

Some examples, with the dialog shown at 14:05. With the download selected, `tLast` of 300 and a busy time of 120, the text still lists the same durations as now. It then adds an expected finish of 14:12, since 300 + 120 is 420 seconds. Without the download and with the same `tLast`, the one line of dispatch time is followed by a finish of 14:10. With the download selected and the dialog opened at 23:58, the same 420 seconds ends at 00:05 the next day. The line then carries the weekday and date in front of 00:05, instead of a misleading 00:05 alone.

The dialog is non-modal and is a single instance that is reused, but `showDownloadDialog` rebuilds the text on every call. So the finish time is worked out afresh each time the dialog is shown. It can go stale if the dialog is left open, which is why the label says "if started now" rather than promising a fixed time. The size is fixed when the dialog is packed, at 15 rows by 24 columns. The extra two lines wrap inside that width, and the text area already sits in a scroll pane, so the layout needs no change.

The comment above the branch says only the dispatch time is shown when the download is not selected. That is no longer true, so I will reword it to say that every case also gives the expected finish time. The imports gain `java.text.SimpleDateFormat` and `java.util.Date`, placed between the `java.awt` and `javax` groups. None of the existing text, the `DOWNLOAD` key used for the saved position, or `theInstance` changes. The caller still calls `theInstance` and then `showDownloadDialog` in the same way.

A test should pin down the helper's two shapes. A duration that stays within the day gives just hours and minutes after the label. A duration that crosses midnight includes the day. Zero seconds gives the current minute. A check on the shown text for each of the three branches should confirm that the finish line follows the existing content and uses the same sum as the total.

@@ -16,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -155,7 +157,8 @@
     // total shown is tLast + 120.
     int secondsPhoneBusy = stats.tOverhead + stats.tDl + stats.tFlash + stats.tRestart + stats.tFTPDelay;
     // Without the application download only the dispatch time is shown; with it, the waiting time
-    // is added, plus the detailed breakdown for slow device types.
+    // is added, plus the detailed breakdown for slow device types. Every case ends with the clock
+    // time at which a run started now is expected to finish.
     if  (DeviceSet.theInstance().getConfigOps().isSelected(ConfigOps.DOWNLOAD_APP))
     {
         if (hasLongTransferTime)
@@ -167,7 +170,8 @@
                       TEXTFLASH + StringUtils.secondsIntervalToString(stats.tFlash) +  "\n" +
                       TEXTRESTART + StringUtils.secondsIntervalToString(stats.tRestart) +  "\n\n" +
                       TEXT3 + StringUtils.secondsIntervalToString(secondsPhoneBusy) + TEXT4 +
-                      "\n\n" + TEXTTOTAL + StringUtils.secondsIntervalToString(stats.tLast + secondsPhoneBusy)
+                      "\n\n" + TEXTTOTAL + StringUtils.secondsIntervalToString(stats.tLast + secondsPhoneBusy) +
+                      "\n\n" + finishTimeText(stats.tLast + secondsPhoneBusy)
                       );
         }
         else
@@ -175,14 +179,16 @@
             ta.setText(TEXT1 +
                       "\n\n" +
                       TEXT2 + StringUtils.secondsIntervalToString(stats.tLast) +  "\n\n" +
-                      TEXT3 + StringUtils.secondsIntervalToString(secondsPhoneBusy) + TEXT4
+                      TEXT3 + StringUtils.secondsIntervalToString(secondsPhoneBusy) + TEXT4 +
+                      "\n\n" + finishTimeText(stats.tLast + secondsPhoneBusy)
                       );
         }
     }
     else
     {
         ta.setText(TEXT1 +
-                      "\n\n" + TEXT2 + StringUtils.secondsIntervalToString(stats.tLast));
+                      "\n\n" + TEXT2 + StringUtils.secondsIntervalToString(stats.tLast) +
+                      "\n\n" + finishTimeText(stats.tLast));
     }
     super.show();
   }
@@ -193,6 +199,22 @@
     // the instance is constructed.
     Props.theInstance().setLastLocation(DOWNLOAD, getLocation());
     hide();
+  }
+
+  /**
+  Returns the line giving the clock time at which a run started now
+  is expected to finish
+  @param seconds   The estimated duration of the run in seconds
+  @return    the labelled expected finish time
+  */
+  private static String finishTimeText(int seconds)
+  {
+    Date now = new Date();
+    Date finish = new Date(now.getTime() + 1000L * seconds);
+    // A run ending today shows only the time; one that passes midnight also shows the day.
+    SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+    String pattern = day.format(now).equals(day.format(finish)) ? "HH:mm" : "EEE d MMM HH:mm";
+    return TEXTFINISH + new SimpleDateFormat(pattern).format(finish);
   }
 
 
@@ -212,6 +234,7 @@
   private static final String TEXTFLASH =  "Estimated time for downloading the application to flash:\n";
   private static final String TEXTRESTART = "Estimated time for 1 restart:\n";
   private static final String TEXTTOTAL =  "Estimated total process time:\n";
+  private static final String TEXTFINISH = "Expected finish time if started now:\n";
   private static final String TEXT3 =      "Estimated waiting time for the tool is ";
   private static final String TEXT4 =      " to allow the last device to finish "
                                          + "downloading and to restart. The tool will then scan the device subset and "
